When a typed name matches both a faction and a player, the relation command treats it differently depending on the form used. Viewing a relation picks the player. Setting a relation or answering a request picks the faction, but then still refuses with "target has no faction" if the same-named player is factionless. That leaves such a faction impossible to target. Name resolution should follow one rule in all three forms: a faction name wins over a player name. Problems with the target should be reported before problems with the relation name.

The subcommand resolves a typed name in three places, and each place does it slightly differently. In the two-argument form, the player lookup runs first. A word that names both a player and a faction therefore reports `fPlayer.getRelationWith(targetPlayer)`. The three-argument request form and the accept/deny form do something else. They fetch both the player and the faction, prefer the faction, and fall back to `targetPlayer.getFaction()` only when no faction matches. So the same word means a player in one form and a faction in the other two. A user who checks a relation and then sets one may be looking at two different things.

There is a worse problem than the inconsistency. In the request branch, the factionless check is wrapped only in `if(targetPlayer != null)`. It runs whenever a player of that name exists, even when the faction lookup already succeeded and the player is not used at all. The accept/deny branch has the same shape: `if(target != null) { if(!target.hasFaction()) ... }` sits before the fallback to the player's faction.

Take a faction called Steve and a player called Steve who belongs to no faction. Today "/f relation Steve ally" finds the faction and finds the relation. It then reaches the player check and sends target-player-has-no-faction. "/f relation accept Steve" fails the same way. Faction Steve can never be sent a request or have its request answered, for as long as that player exists. The comment in the request branch even claims the factionless player is "caught by the check below before faction is used", which only makes sense when the faction came from the player.

The error order in the request branch is also odd. The relation name is looked up between the target resolution and the factionless check. Take "/f relation Bob foo", where Bob is a factionless player and "foo" is no relation. Today the reply is relation-not-found with {relation_name} set to foo, even though the target is unusable too. The accept/deny branch reports target problems first. The request branch should do the same.

The fix I want is one private resolver that turns a word into the faction it stands for. It looks up the faction by name first and returns it if found. Otherwise it looks up the player. If there is no player, it sends target-not-found. If the player has no faction, it sends target-player-has-no-faction. In both error cases it returns null so the caller only has to return. If the player has a faction, it returns that faction. The factionless check then applies only when the player is actually the one chosen, which removes the Steve dead end. Because the helper sends its own errors, both three-argument branches shrink to a call and a null check. The texts they send stay exactly the same config strings, sent through `sendTargetNotFound` and `sendHasNoFac` as before.

I considered keeping the inline code and just moving the factionless check inside the `faction == null` fallback in each branch. That fixes the collision bug but keeps two copies of the same resolution logic. That duplication is how the two branches drifted apart in the first place. A single resolver makes "faction wins" a rule in one place rather than a convention repeated twice. The resolver also fits naturally next to the existing `sendTargetNotFound` and `sendHasNoFac` helpers, which already exist only to serve this resolution.

The two-argument form cannot use the resolver as is. When only a player matches, it deliberately reports the relation with that player, not with the player's faction. That matters, for example, for a member of the sender's own faction, or for a factionless player, who has no faction to resolve to. So that branch keeps its own lookups but swaps their order. The faction is tried first and answered with `faction.getRelationWith(fPlayer.getFaction())`. Only then is the player tried. Nothing else in that branch changes. The message key stays relation-with-your-faction, the target-not-found fallback stays, and the player-level relation is still used when the word is only a player name. I move the config read for the message above both lookups since both paths use it. That has no visible effect.

For the Steve example in the two-argument form, today "/f relation Steve" reports the sender's relation with player Steve. Afterwards it reports faction Steve's relation toward the sender's faction. That is a visible change, and it is the one the task asks for. A name now means the same target whether you view, set, accept or deny.

In the request branch, the resolver call replaces the two lookups, the nested if/else and the later factionless block. The relation lookup, the same-faction check, the forbidden-relation check and the "already have that relation" check stay in their current order after it. The comment above the same-faction check still holds, because a member of the sender's own faction resolves to the sender's faction and is rejected there. I drop the comment that said the factionless check had to precede `faction.isSame`. The ordering it protected is now guaranteed by the resolver returning before anything else runs. For "/f relation Bob foo" the reply becomes target-player-has-no-faction instead of relation-not-found. If Bob had a faction, the reply would still be relation-not-found, as before.

In the accept/deny branch, the resolver call replaces `targetName`, `target` and the inline fallback. Nothing later in that branch read `targetName` or `target`; the not-found message already used `args[2]` directly. The rest of the branch only works with `targetFaction`, so `requestExists`, `getRelationRequest` and the accept and deny events see the same values as before. The exception is a name collision, where the faction is now used instead of being rejected.

Some edge cases need checking. A word matching a faction and a player who is in that same faction resolves to that faction either way. A word matching a player in the sender's own faction resolves to the sender's faction. The request branch then rejects it with you-cant-use-your-faction-as-target, as today. In the accept/deny branch it simply finds no pending request. The permission check still runs before any resolution, so an unpermitted sender still gets sendNoPermission and never sees a target error. The resolver uses only calls the file already makes on the internal API and on `IFPlayer`, so no new imports are needed.

Besides the method body, three comments need updating. The class header should state that a faction name always wins, since that is now a rule of the command. The comments inside the two branches that described the old inline fallback become false and need to be rewritten or removed. The resolver gets its own doc comment saying it sends the error and returns null, so callers know they must not send a second message.

Tests should cover three things. First, a faction and a factionless player sharing a name, in all three forms: viewing shows the faction relation, requesting reaches the request logic, and accepting or denying looks up the request from that faction. Second, a name matching only a player with a faction: the three-argument forms use that player's faction, and the viewing form still reports the player-level relation. Third, error precedence: a factionless player combined with an unknown relation name yields target-player-has-no-faction, and an unknown name combined with an unknown relation yields target-not-found with the typed word in {target_name}.

@@ -4,8 +4,8 @@
  * relation, it either fires a RelationChangeEvent at once or opens a request. With accept/deny and
  * a name, it answers a pending request. Requests are tracked through the injected
  * IRelationManager, keyed by the ordered pair of requester then receiver. Names are resolved
- * through the plugin's internal API, and all reply texts are config strings read from this
- * command's path.
+ * through the plugin's internal API, a faction name always winning over a player of the same
+ * name, and all reply texts are config strings read from this command's path.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -75,24 +75,47 @@
         fPlayer.sms(error);
     }
 
+    /**
+     * Resolves a word typed by the sender to the faction it stands for. A faction whose name
+     * matches wins over a player of that name; otherwise the named player's own faction is taken.
+     * When the word matches neither, or names a player without a faction, the matching error is
+     * sent to the sender and null is returned, so callers only have to stop.
+     */
+    private IFaction resolveTargetFaction(IFPlayer fPlayer, String target) {
+        IFaction faction = BeastFactions.getInstance().getInternalApi().getFactionFromName(target);
+        if(faction != null) {
+            return faction;
+        }
+        IFPlayer targetPlayer = BeastFactions.getInstance().getInternalApi().getFPlayer(target);
+        if(targetPlayer == null) {
+            sendTargetNotFound(fPlayer, target);
+            return null;
+        }
+        if(!targetPlayer.hasFaction()) {
+            sendHasNoFac(fPlayer);
+            return null;
+        }
+        return targetPlayer.getFaction();
+    }
+
     @Override
     public void execute(CommandSender sender, IFPlayer fPlayer, String[] args) {
         // With two arguments, args[1] is the name to look up and args[0] is not read here. Only
         // viewing a relation needs no permission check in this method.
         if(args.length == 2) {
-            // The player lookup comes first, so a word that names both a player and a faction
-            // reports the relation with the player.
-            IFPlayer targetPlayer = BeastFactions.getInstance().getInternalApi().getFPlayer(args[1]);
+            // The faction lookup comes first, as in the other forms, so a word that names both a
+            // player and a faction reports the relation with the faction.
             String message = commandConfig.getString(path + "relation-with-your-faction");
-            if(targetPlayer != null) { //Relation with player
-                IRelation relation = fPlayer.getRelationWith(targetPlayer);
-                sendMessage(relation, message, sender);
-                return;
-            }
             IFaction faction = BeastFactions.getInstance().getInternalApi().getFactionFromName(args[1]);
             if(faction != null) { //Relation with faction
                 // Asks the target faction for its relation toward the sender's faction.
                 IRelation relation = faction.getRelationWith(fPlayer.getFaction());
+                sendMessage(relation, message, sender);
+                return;
+            }
+            IFPlayer targetPlayer = BeastFactions.getInstance().getInternalApi().getFPlayer(args[1]);
+            if(targetPlayer != null) { //Relation with player
+                IRelation relation = fPlayer.getRelationWith(targetPlayer);
                 sendMessage(relation, message, sender);
                 return;
             }
@@ -114,34 +137,19 @@
             // Neither keyword was given, so args[1] is the target and args[2] is the relation
             // name.
             if(!accept && !deny) {
+                // The target is resolved first, so any problem with it is reported before the
+                // relation name is checked.
+                IFaction faction = resolveTargetFaction(fPlayer, args[1]);
+                if(faction == null) {
+                    return;
+                }
                 //The job here is to retrieve the relation object
-                IFPlayer targetPlayer = BeastFactions.getInstance().getInternalApi().getFPlayer(args[1]);
-                IFaction faction = BeastFactions.getInstance().getInternalApi().getFactionFromName(args[1]);
-                // A matching faction name wins over a player of that name. Only when no faction
-                // matches is the player's own faction taken, and a factionless player is caught by
-                // the check below before faction is used.
-                if(faction == null && targetPlayer == null) {
-                    sendTargetNotFound(fPlayer, args[1]);
-                    return;
-                } else {
-                    if(faction == null) {
-                        faction = targetPlayer.getFaction();
-                    }
-                }
                 IRelation relation = BeastFactions.getInstance().getInternalApi().getRelation(args[2]);
                 if(relation == null) {
                     String error = commandConfig.getString(path + "relation-not-found");
                     error = StrUtils.replacePlaceholder(error, "{relation_name}", args[2]);
                     fPlayer.sms(error);
                     return;
-                }
-                // This check must run before faction.isSame below, because for a player target the
-                // faction came from that player.
-                if(targetPlayer != null) {
-                    if (!targetPlayer.hasFaction()) {
-                        sendHasNoFac(fPlayer);
-                        return;
-                    }
                 }
                 // A faction can't take a relation with itself, whether it is named directly or
                 // through one of its own members.
@@ -225,23 +233,12 @@
             } else {
                 //now accepting or denying
                 //Was the username or faction correct?
-                String targetName = args[2];
-                IFPlayer target = BeastFactions.getInstance().getInternalApi().getFPlayer(targetName);
-                IFaction targetFaction = BeastFactions.getInstance().getInternalApi().getFactionFromName(targetName);
-                if(targetFaction == null && target == null) {
-                    sendTargetNotFound(fPlayer, args[2]);
-                    return;
-                }
-                if(target != null) {
-                    if(!target.hasFaction()) {
-                        sendHasNoFac(fPlayer);
-                        return;
-                    }
-                }
                 // As in the request branch, a matching faction name wins; otherwise the named
-                // player's faction is used, once the check above has shown the player has one.
-                if(targetFaction==null)
-                    targetFaction=target.getFaction(); //targetFaction becomes faction of target
+                // player's faction is used.
+                IFaction targetFaction = resolveTargetFaction(fPlayer, args[2]);
+                if(targetFaction == null) {
+                    return;
+                }
                 // Now a request is fetched.
                 if(!relationManager.requestExists(targetFaction, fPlayer.getFaction())) {
                     String error = commandConfig.getString(path + "no-request-pending");
